In the out-stock edit list, every time a row is bound it gets a fresh money watcher, delete listener, number listener and layout manager. A reused row is also given its new quantity while it still answers to the product it showed before, so that earlier product can receive a number nobody typed for it. Callers read results straight from the product objects, so this matters. Set up each row's handlers once for the life of its view, always acting on the product currently shown. Filling a row must never count as user input; typed amounts, quantities and deletion must work as before.

The row binding in this adapter does two different jobs at once. It shows a product, and it also wires up the controls that write back into that product. The showing has to happen on every bind, but the wiring does not. Because the two are mixed, each bind makes a new LinearLayoutManager, a new debounced delete listener, a new TextWatcher and a new number listener, all for a view that already had a set from the previous time it was used.

The cause is that the watcher and the number listener capture bean directly. A closure over bean is correct only for one bind, so it has to be replaced on the next one. For the money field the code handles this with care: it keeps the watcher in the tag of inputMoneyEdit, takes it off before calling setText, and puts a new one on at the end. That works, but it is bookkeeping that exists only because the watcher is tied to one product.

The number editor has no such care. On a reused row, numEdit.setDefaultValue runs first and setOnChangeLisener runs after it. Between those two statements the listener in place is the one from the previous bind, and it still holds the previous product. Whether setDefaultValue reports a change to its listener is something I still have to check in that widget, but the order here is only safe if it never does, and nothing in this code guarantees that.

Take a row that showed product A with a grouped number of "5" and is reused for product B with "2". Under the present lines, setDefaultValue("2") is called while A's listener is attached. If the editor reports it, updateGroupedNum stores "2" on A, and A's sub-products are set to "2" as well. The screen looks right for B, and A is now wrong in the list. With the new lines the same call arrives while the row is marked as filling, so the listener ignores it and A keeps "5".

This matters more here than in a display-only list. The activity hands its goods list to the constructor and then switches editing on or off through setCanEditCount, so the products being written to are the caller's own objects. A stray write is probably not noticed until the caller uses the quantities.

The smallest remedy would be to attach the new number listener before setting the default value. That would send any report to the right product, but a bind would still count as input, and all the repeated setup would remain. Another choice is to clear the listener with null first, as the money field effectively does with its watcher, but I do not know that the number editor accepts null. I prefer to remove the reason for both workarounds.

So each row view gets a small state object, RowState, holding the product it shows now, the child adapter for that product, and a flag saying whether the adapter is filling the row. It is created in onItemViewHolderCreated, the hook the base adapter offers after a holder is made, and stored in the tag that carried the watcher. The handlers read the product from the state when they run, so they never need replacing.

I considered looking the product up by position inside each handler, the way the delete listener does. That is right for a tap, where the item must be found in the list anyway. For text callbacks it is weaker, because a holder can have no valid adapter position while a change to the list is pending, and a keystroke at that moment would be lost. Holding the product itself matches what the closures do today.

Keeping the money watcher attached has one trap. The bind calls setText("") on inputMoneyEdit and only then reads bean.getAmount() for the second setText. With a live watcher pointing at the new product, the first call would store an empty amount, and the second would then show it. The filling flag is what prevents this, which is why beginBind has to come before any field is touched and endBind after the last one.

With a stored amount of "12.345", the present lines remove the watcher, show the text, and leave the product alone. The new lines show the same text and the watcher returns at once because filling is true, so the stored amount is still "12.345". If the user then types so that the field holds "7.891", filling is false, the index of the point is 1 and the length is 5, so 5 - 1 = 4 exceeds 3 and the text is cut to "7.89", as it is now.

The flag starts as true. A fresh state has no product yet, and if a control reported something between creation and the first bind, the handler would otherwise meet a null bean. Starting in the filling state makes that window harmless without a separate check in each handler. Inside the watcher I read row.bean into a local called bean, so the two-decimal logic below it keeps its wording.

The child adapter is still built on each bind. It takes its list in the constructor, and I would have to check whether EditStockChildAdapter can safely be given another list before reusing one. The layout manager has no such tie to a product, so it moves to creation. The delete listener moves too; it works from the holder's position at the time of the tap, so attaching it once does not change which item it finds.

The two helpers follow from this. updateGroupedNum and syncSubProductNum currently pass around a product, a holder and a child adapter, and the holder is not used for anything except being handed on. Both can take the row state instead. The loop that copies the grouped number to each sub-product and the refresh of the child list stay as they are, including the case of a null sub-product list, which does nothing.

A test should create one holder, bind it to A and then to B, and check that A's amount, grouped number and sub-product numbers are untouched by the second bind. It should then change the quantity and the amount through the controls and check that only B receives them. A third case binds a product whose amount is "12.345" and checks that the bind alone does not shorten or clear it. Finally, binding the same holder several times and typing once should give a single write of the value, showing that watchers do not pile up.

@@ -42,6 +42,30 @@
      */
     private boolean canLeftSwipe=false;
 
+    /**
+     * What one row view shows at the moment. It is created once together with the view, while the
+     * product and the child adapter in it change with every bind.
+     */
+    private static class RowState {
+        private BaseProduct bean;
+        private EditStockChildAdapter childAdapter;
+        /**
+         * True until the first bind has ended, and again during every later bind. While it is
+         * true, changes in the editors come from the adapter and not from the user.
+         */
+        private boolean filling = true;
+
+        private void beginBind(BaseProduct bean, EditStockChildAdapter childAdapter) {
+            this.filling = true;
+            this.bean = bean;
+            this.childAdapter = childAdapter;
+        }
+
+        private void endBind() {
+            this.filling = false;
+        }
+    }
+
     public EditOutStockAdapter(@Nullable List<BaseProduct> data) {
         super(R.layout.item_edit_stock_item, data);
     }
@@ -54,13 +78,16 @@
         // If the holder has no binding, the bind is skipped entirely and the row keeps whatever it
         // showed before.
         if (holder.getDataBinding() != null) {
+            // The tag was set when the view was created. From `beginBind` to `endBind` the editors
+            // ignore whatever the adapter puts into them.
+            RowState row = (RowState) holder.getDataBinding().inputMoneyEdit.getTag();
             EditStockChildAdapter childAdapter = new EditStockChildAdapter(bean.getSubProductList());
+            row.beginBind(bean, childAdapter);
             holder.getDataBinding().childList.setAdapter(childAdapter);
-            holder.getDataBinding().childList.setLayoutManager(new LinearLayoutManager(getContext()));
             //没有子品时隐藏子品列表
             holder.getDataBinding().childList.setVisibility(ObjectUtils.isEmpty(bean.getSubProductList()) ? View.GONE : View.VISIBLE);
             //同步件数
-            syncSubProductNum(holder, bean, childAdapter);
+            syncSubProductNum(row);
             holder.getDataBinding().titleText.setText(bean.getName());
             holder.getDataBinding().goodsCodeText.setText(bean.getSkuCode());
             holder.getDataBinding().goodsCategoryText.setText(bean.getCategory());
@@ -70,18 +97,28 @@
 
             holder.getDataBinding().swipeMenuLayout.setCanLeftSwipe(canLeftSwipe);//侧滑
             holder.getDataBinding().countText.setText(bean.getGroupedNum());//count
-            // The view tag carries the money watcher from the previous bind.
-            Object oldWatcher = holder.getDataBinding().inputMoneyEdit.getTag();
-            if (oldWatcher instanceof TextWatcher) {
-                // Removing the old watcher before `setText` stops the text updates below from
-                // writing into a bean this row no longer shows.
-                holder.getDataBinding().inputMoneyEdit.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
+            // The money watcher stays attached. The row is still filling, so the empty text below
+            // does not overwrite the amount that is read right after it.
             holder.getDataBinding().inputMoneyEdit.setText("");
             holder.getDataBinding().inputMoneyEdit.setText(bean.getAmount());//money
 
             // The money input layout is hidden in both modes.
             holder.getDataBinding().inputMoneyLayout.setVisibility(View.GONE);
+            holder.getDataBinding().numEdit.setDefaultValue(bean.getGroupedNum());
+            row.endBind();
+        }
+    }
+
+    /**
+     * Attaches the layout manager and all listeners once for the life of the row view. The
+     * editors find the product to write to in the row state, which every bind updates.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseDataBindingHolder<ItemEditStockItemBinding> holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        if (holder.getDataBinding() != null) {
+            RowState row = new RowState();
+            holder.getDataBinding().childList.setLayoutManager(new LinearLayoutManager(getContext()));
             holder.getDataBinding().deleteLayout.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override public void onDebouncingClick(View v) {
                     // Converts the adapter position to a data index. For example, with one header,
@@ -92,8 +129,8 @@
                     notifyItemRemoved(holder.getBindingAdapterPosition());
                 }
             });
-            // The previous bind's watcher is removed above and the new one is kept in the view tag,
-            // so a recycled row only runs the watcher for its current bean.
+            // One watcher serves every product this view will show. It asks the row state for the
+            // current bean, so a recycled row never writes to an earlier one.
             TextWatcher moneyWatcher = new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 // Keeps at most two digits after the decimal point. For "12.345", the index is 2
@@ -101,6 +138,11 @@
                 // `setText` calls this watcher again, and the second pass (5 - 2 = 3) stores
                 // "12.34" unchanged.
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text set by a bind is not user input and must not reach the bean.
+                    if (row.filling) {
+                        return;
+                    }
+                    BaseProduct bean = row.bean;
                     try {
                         String inputText = s.toString();
                         int index = inputText.indexOf(".");
@@ -125,13 +167,15 @@
                 @Override public void afterTextChanged(Editable s) { }
             };
             holder.getDataBinding().inputMoneyEdit.addTextChangedListener(moneyWatcher);
-            // Storing the watcher in the tag is what lets the next bind of this recycled view find
-            // and remove it.
-            holder.getDataBinding().inputMoneyEdit.setTag(moneyWatcher);
-            holder.getDataBinding().numEdit.setDefaultValue(bean.getGroupedNum());
-            // Each change from the number editor updates the bean and then re-syncs the
-            // sub-products through `updateGroupedNum`.
-            holder.getDataBinding().numEdit.setOnChangeLisener(newNumber -> updateGroupedNum(bean, holder, childAdapter, newNumber));
+            // Storing the row state in the tag is what lets every bind of this view find it.
+            holder.getDataBinding().inputMoneyEdit.setTag(row);
+            // Each change from the number editor updates the current bean and then re-syncs the
+            // sub-products through `updateGroupedNum`. Values set by a bind are skipped.
+            holder.getDataBinding().numEdit.setOnChangeLisener(newNumber -> {
+                if (!row.filling) {
+                    updateGroupedNum(row, newNumber);
+                }
+            });
         }
     }
 
@@ -139,21 +183,21 @@
      * Stores the new grouped number as a string, then copies it to the children and refreshes the
      * child list.
      */
-    private void updateGroupedNum(BaseProduct bean, BaseDataBindingHolder<ItemEditStockItemBinding> holder, EditStockChildAdapter childAdapter, String numberStr) {
-        bean.setGroupedNum(numberStr);
-        syncSubProductNum(holder, bean, childAdapter);
+    private void updateGroupedNum(RowState row, String numberStr) {
+        row.bean.setGroupedNum(numberStr);
+        syncSubProductNum(row);
     }
 
     /**
      * Sets every sub-product's `num` to the parent's grouped number. A null list does nothing,
      * while an empty list still calls `notifyDataSetChanged` on the child adapter.
      */
-    private void syncSubProductNum(BaseDataBindingHolder<ItemEditStockItemBinding> holder, BaseProduct bean, EditStockChildAdapter childAdapter) {
-        if (bean.getSubProductList() != null) {
-            for (BaseProduct subProduct : bean.getSubProductList()) {
-                subProduct.setNum(bean.getGroupedNum());
+    private void syncSubProductNum(RowState row) {
+        if (row.bean.getSubProductList() != null) {
+            for (BaseProduct subProduct : row.bean.getSubProductList()) {
+                subProduct.setNum(row.bean.getGroupedNum());
             }
-            childAdapter.notifyDataSetChanged();
+            row.childAdapter.notifyDataSetChanged();
         }
     }
 
